The check-ins screen only has the single state value to tell it whether work is in progress. Attachment loading, file downloads and saving or editing a check-in can overlap other requests, so the first one to finish replaces Loading with its own result while the rest are still running, and a progress indicator driven by that value goes away too early. Give the screen a separate observable signal that is true while at least one request is running and false once none is, whether requests succeed or fail. The existing states and their order must stay as they are.

The view model reports everything through one flow, _state, and that flow holds one value. Loading is one of its values, so it is overwritten by whatever comes next. That is fine while only one request runs at a time, but fetchAttachments, downloadFile, saveCheckinForm and editCheckinForm each call viewModelScope.launch and hand control straight back, so the collector can start the next intent while their requests are still in flight.

A concrete case: FetchBulkAttachments arrives and the state becomes Loading while three requests start. Before they reply, DownloadFile arrives with a downloadType of 2. Its coroutine sets Loading, which is equal to the current value and so is not emitted again, skips downloadImage and sets DownloadFileSuccess. From then on the state says a download succeeded, although the attachment, comment and booking requests are still running. A screen that shows its spinner on Loading has no way to know that.

What is missing is a fact the state flow cannot carry: how many requests are running now. I want a second read-only flow, isBusy, that is true from the start of the first running request to the end of the last one. Behind it sits a plain Int, runningRequests. A bare Boolean set at the start and cleared at the end would repeat the same fault, because the first request to finish would clear it for all the others.

With the same example under the new code, the fetch raises the counter to 1 and isBusy becomes true. The download raises it to 2, and isBusy stays true without emitting. DownloadFileSuccess is set as before, the counter falls to 1 and isBusy is still true. Only when the fetch ends does the counter reach 0 and isBusy turn false. The sequence seen on state is identical; the screen simply has a second thing to watch.

I considered holding the state at Loading until everything is done. That would delay or swallow success values such as DownloadFileSuccess, which the screen probably reacts to one by one, and it would change what is observed today. Running the four launched handlers inline would also remove the overlap, but then a long download would hold up every later intent. A new kind of CheckInsState would have the same single-slot problem, and would touch a type defined elsewhere and probably matched on elsewhere. A separate flow avoids all three.

The counting belongs in one place. A small suspend helper, trackRequest, raises the counter, runs the block it is given and lowers the counter in a finally, so a success, a failure and a cancellation all balance. The suspend handlers that send a request, namely deleteCheckins, saveCheckout, undoAction, addAdditionalCheckin and uploadFile, can be wrapped where the when dispatches them, and their bodies need no change. The handlers that just set a state for a form or a dialog stay unwrapped, since nothing is running for them.

The launched handlers need slightly different treatment. Wrapping their call in the when would count only the moment it takes to launch, because they return a Job at once. The tracking has to sit inside the coroutine, so a second helper, launchRequest, launches in viewModelScope with the same exceptionHandler and runs the body inside trackRequest. Its block takes a CoroutineScope receiver so that async calls in those handlers still start as children of the launched coroutine. It returns the Job, so the four functions keep their inferred return type.

Failures deserve a careful look. In saveCheckinForm a missing user in prefs throws before any request is sent. Today that goes to exceptionHandler and ends in Error. With the helper, the finally runs first, the counter goes from 1 back to 0 and isBusy becomes false, and then the same exception reaches the same handler. For an inline handler that throws an IOException, the finally likewise runs before the catch in the collector sets Error. So isBusy may fall an instant before Error appears, which is harmless as long as the screen reads errors from state.

There is one narrow gap. When one of several parallel requests fails, the body leaves as soon as its await throws, and its siblings are being cancelled at that point. The counter then falls slightly before the last sibling has finished cancelling. I accept this, because no result from those siblings will be reported any more. Likewise, two intents handled back to back inline can make isBusy false and then true again; a collector will usually see only the latest value, but I would not promise that in the comment.

The counter needs no lock. viewModelScope runs on the main dispatcher, and both the code before the block and the finally run in that context even if the repository does its work on another thread. A plain Int with ++ and -- is therefore enough. The property comment should say that requests still waiting in the channel are not counted, so nobody reads isBusy as meaning that the queue is empty.

For existing callers nothing moves. The fragment gets the view model through ViewModelProvider and calls initTableStatusSummary, and the factory builds it from repository and prefs; neither is affected, because the constructor and all public members stay as they are. The fragment still has to start collecting isBusy before users notice a difference, and that is a separate step.

A test should use a fake repository whose replies are held back. It should start a fetch, send a DownloadFile with a downloadType of 2, and check that state reaches DownloadFileSuccess while isBusy is still true, then release the replies and check that isBusy is false. A second case should let deleteCheckin throw an IOException and expect Error with isBusy false. A third should send PopCheckinForm alone and confirm that isBusy never turns true.

@@ -22,6 +22,8 @@
 import com.dorreno.android.ui.intent.CheckInsIntent
 import com.dorreno.android.util.downloadImage
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -80,6 +82,21 @@
     private val _state = MutableStateFlow<CheckInsState>(CheckInsState.Idle)
     val state: StateFlow<CheckInsState>
         get() = _state
+
+    /**
+     * Number of requests running now. Changed only by trackRequest, which always runs in
+     * viewModelScope and so on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while at least one request is running. Unlike Loading in state, it is not replaced by
+     * the result of the first of several overlapping requests. Intents still waiting in
+     * intentChannel are not counted.
+     */
+    private val _isBusy = MutableStateFlow(false)
+    val isBusy: StateFlow<Boolean>
+        get() = _isBusy
 
     /**
      * Receives failures of the collector and of each coroutine launched by a handler. A null
@@ -117,18 +134,18 @@
                 // A failed request ends in Error for that intent; the collector goes on to the next.
                 try { when (it) {
                     is CheckInsIntent.FetchBulkAttachments -> fetchAttachments()
-                    is CheckInsIntent.DeleteCheckin -> deleteCheckins(it)
+                    is CheckInsIntent.DeleteCheckin -> trackRequest { deleteCheckins(it) }
                     is CheckInsIntent.PopCheckinForm -> popCheckinForm(it)
                     is CheckInsIntent.PopCheckinFormEdit -> popCheckinFormEdit(it)
                     is CheckInsIntent.CloseCheckinForm -> closeCheckinForm()
                     is CheckInsIntent.SaveCheckinForm -> saveCheckinForm(it)
-                    is CheckInsIntent.SaveCheckout -> saveCheckout(it)
-                    is CheckInsIntent.UndoAction -> undoAction(it)
+                    is CheckInsIntent.SaveCheckout -> trackRequest { saveCheckout(it) }
+                    is CheckInsIntent.UndoAction -> trackRequest { undoAction(it) }
                     is CheckInsIntent.EditCheckin -> editCheckinForm(it)
-                    is CheckInsIntent.AddAdditionalCheckin -> addAdditionalCheckin(it)
+                    is CheckInsIntent.AddAdditionalCheckin -> trackRequest { addAdditionalCheckin(it) }
                     is CheckInsIntent.OnUploadFile -> onUploadFile(it)
                     is CheckInsIntent.OnCloseUploadDialog -> onCloseUploadDialog(it)
-                    is CheckInsIntent.UploadFile -> uploadFile(it)
+                    is CheckInsIntent.UploadFile -> trackRequest { uploadFile(it) }
                     is CheckInsIntent.DownloadFile -> downloadFile(it)
                 } } catch (e: java.io.IOException) {
                     _state.value = CheckInsState.Error(e.message.toString())
@@ -169,15 +186,39 @@
      * DownloadFileSuccess.
      */
     private suspend fun downloadFile(data: CheckInsIntent.DownloadFile) =
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest {
             _state.value = CheckInsState.Loading
             if (data.downloadType == 1)
                 downloadImage(data.context, data.fileName, data.attachment)
             _state.value = CheckInsState.DownloadFileSuccess
         }
 
+    /**
+     * Counts the given request as running until it returns, fails or is cancelled, and keeps
+     * isBusy in step with the count. Any exception is passed on to the caller.
+     */
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        runningRequests++
+        _isBusy.value = true
+        try {
+            request()
+        } finally {
+            runningRequests--
+            _isBusy.value = runningRequests > 0
+        }
+    }
+
+    /**
+     * Starts a request in its own coroutine, so the collector does not wait for it. The tracking
+     * is inside the coroutine, because launch itself returns before the request is done.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(exceptionHandler) {
+            trackRequest { request() }
+        }
+
     private suspend fun fetchAttachments() =
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest {
             _state.value = CheckInsState.Loading
             // The three requests start together, and awaiting them in turn gives the same result
             // whatever order they finish in. If one fails, the launch fails, the other requests
@@ -221,7 +262,7 @@
     }
 
     private fun saveCheckinForm(data: CheckInsIntent.SaveCheckinForm) =
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest {
             _state.value = CheckInsState.Loading
             // Built before any request starts, so a missing user or user field in prefs ends the
             // job with Error and nothing is sent.
@@ -283,7 +324,7 @@
      * results are reported together only when both have returned.
      */
     private fun editCheckinForm(data: CheckInsIntent.EditCheckin) =
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest {
             _state.value = CheckInsState.Loading
             val checkinEditResult =
                 async {
